The feedback form that opens from the star rating pop-up has a Done button that does nothing useful: the message, the email and the chosen stars never leave the dialog. A screen that shows the pop-up should be able to receive all three when the user taps Done, after which the form and the pop-up both close. A blank message or a malformed email must not go through, and the field at fault should be marked. The email stays optional and should be a true single-line field. Existing calls must still compile, and without a receiver, valid input stays on screen.

The Done button in FeedbackView is a dead end today. Its clickableSingle handler only calls Log.d with the text "click sure", and the comment above it says that the flag and both field values stay as they are. The user fills in a message, perhaps adds an email, taps Done, and sees no reaction. The way out is Cancel, which throws the text away, because both field states are remembered inside the check on onShowFeedback and leave composition with it.

The cause is not only the handler body. FeedbackView takes a single parameter, the visibility flag, so it has nobody to hand the text to. RatingPopUp has the same shape: it takes only onShowRating and calls FeedbackView(onShowFeedback). Even a better Done handler would have no route from the form to the screen that opened the pop-up. The feature therefore needs a path through both composables, not just new code in the button.

I want the values to travel out through a callback rather than be sent from here. The form could start an email or share intent itself, but this code knows no recipient, and a share sheet would leave the user guessing where the feedback belongs. A callback keeps the dialog concerned with collecting and checking input, and the caller decides about delivery. That also fits DialogRatingBasic, which already passes its taps to the caller.

The stars belong with the text, since a complaint reads differently next to one star than next to five. The rating lives in ratingService inside RatingPopUp, and the form has no need to know about it. So FeedbackView reports only message and email through onSubmit, and RatingPopUp combines them with ratingService.value into a RatingFeedback for its own onFeedback parameter. A small data class is better here than a lambda with an Int and two strings, because the two strings are easy to swap at the call site.

Both new parameters are nullable and default to null, so a call that passes only the flag still compiles. I considered an empty lambda as the default, but then Done would close the form as if the feedback had been sent while it was in fact dropped. With null, a valid form simply stays open with its text intact, which is what happens today. RatingPopUp maps its own null to a null onSubmit, so the form can tell the two situations apart.

Before anything is handed over, the input needs checking. A message of only spaces or line breaks carries nothing, so isNotBlank is the right test for it. The email is different: somebody may want to comment without leaving contact details, so an empty field is acceptable. If something is typed there, it should match Patterns.EMAIL_ADDRESS, because a mistyped address is worse than none when someone tries to reply. The platform pattern spares me a regular expression of my own.

When a check fails, the user has to see which field is at fault. I have no suitable error text to show, and adding string resources is outside this piece of work. TextField already supports an isError state, which draws the indicator in the theme's error colour, and textFieldColors here overrides only the focused, unfocused and disabled indicators. TextFieldBase therefore only has to pass the flag through. The caret, which is normally transparent, also takes the error colour in that state, and I accept that because it helps the user find the place to correct.

The marking should not appear before the user has tried to finish, or an untouched form would open with a red line under the empty message. A remembered showErrors flag starts false and turns true on the first rejected tap. From then on each field computes its own error from its current text, so the line disappears as soon as that field is acceptable. The flag sits next to the field states inside the visibility check, so reopening the form starts without any marks.

The email field has a related weakness. It passes 1 as maxLines, and its comment admits that this only caps the visible lines, so the field still accepts line breaks. A line break in the middle of an address would now make the check fail for a reason that the user can hardly see. I add a singleLine parameter to TextFieldBase and set it for the email. Deriving it from maxLines == 1 would be shorter, but it could change the behaviour of any other call that passes 1, so an explicit parameter with a default of false is safer.

The handler reads both field states at the moment of the tap instead of capturing strings computed during composition. I still have to check how clickableSingle keeps its lambda, and reading the MutableState objects directly makes the result correct even if it holds on to an older one. Both values are trimmed before they go out. An empty email becomes null, so a receiver can distinguish a missing address without comparing against an empty string.

On success, onSubmit runs first and the form's flag is cleared afterwards. In RatingPopUp the lambda passes the feedback on and then clears onShowRating, because the rating flow is finished at that point and returning to the star dialog would invite a second submission. If the receiver throws, neither flag has been cleared yet, so the dialog does not disappear as though all were well. Delivery itself may be slow or asynchronous, and handling that is the receiver's business.

Take a concrete case with a receiver in place. The rating is still at its starting value of 4, the message is " Too many ads " and the email is empty. Under the present lines, Done logs "click sure" and both fields stay on screen. Under the new lines, the receiver gets RatingFeedback with rating 4, message "Too many ads" and email null, and then both dialogs close. If the email is "abc" instead, nothing is handed over, the email field shows its error line, the message field does not, and the form stays open.

Several comments stop being true along with this. FeedbackView says that only Cancel closes the form, the note on its remembered states mentions only Cancel, and RatingPopUp says that the pop-up stays visible until "No thanks" clears the flag. The comment on the email field about singleLine and the one in TextFieldBase about hidden indicators also need new wording. The dismiss handlers keep writing true, so a back press or an outside tap still leaves these dialogs open.

A Compose UI test should pin down four things. A blank message with Done must not call the receiver and must leave the form open. The same holds for "abc" as the email next to a good message. A good message with an empty email must call the receiver exactly once, with the currently selected stars and a null email, and must clear onShowRating. Finally, RatingPopUp called with only its flag must keep the form and its text after Done on valid input.

@@ -8,7 +8,7 @@
  */
 package co.garrebex.remote.universal.ui.screen.rating.view
 
-import android.util.Log
+import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -128,22 +128,38 @@
     }
 }
 
+/** A message made only of spaces or line breaks counts as missing. */
+private fun isFeedbackMessageValid(message: String): Boolean = message.isNotBlank()
+
+/** The email is optional, so an empty field is fine, but anything typed must be an address. */
+private fun isFeedbackEmailValid(email: String): Boolean {
+    val trimmed = email.trim()
+    return trimmed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+}
+
 /**
  * Shows a feedback form with a multi-line message field, a one-line email field, a Done button and
  * a Cancel button, and takes its visibility from onShowFeedback.
+ *
+ * Done checks both fields and marks the ones that need correcting. If they are valid, it passes the
+ * trimmed message and email to onSubmit, with null for an empty email, and closes the form. Without
+ * an onSubmit the form stays open, so the typed text is not lost.
  */
 @Composable
 fun FeedbackView(
-    onShowFeedback: MutableState<Boolean>
+    onShowFeedback: MutableState<Boolean>,
+    onSubmit: ((message: String, email: String?) -> Unit)? = null
 ) {
     if (onShowFeedback.value) {
-        // Both field states are remembered inside the flag check. When Cancel sets the flag to
-        // false they leave composition, so reopening the form shows two empty fields.
+        // All three states are remembered inside the flag check. When Cancel or Done sets the flag
+        // to false they leave composition, so reopening the form shows two empty, unmarked fields.
         val textFieldFeedback = remember { mutableStateOf(TextFieldValue("")) }
         val textFieldEmail = remember { mutableStateOf(TextFieldValue("")) }
-
-        // As in the other dialogs, dismissing writes true, so only the Cancel button below closes
-        // this form.
+        // Becomes true on the first rejected tap on Done, so an untouched form shows no errors.
+        val showErrors = remember { mutableStateOf(false) }
+
+        // As in the other dialogs, dismissing writes true, so only Cancel or a successful Done
+        // closes this form.
         Dialog(
             onDismissRequest = { onShowFeedback.value = true }
         ) {
@@ -173,11 +189,11 @@
                     stringResource(R.string.feedback_placeholder),
                     7,
                     Modifier.padding(vertical = 12.dp).height(100.dp)
-                        .background(ColorCAC.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
+                        .background(ColorCAC.copy(alpha = 0.25f), RoundedCornerShape(8.dp)),
+                    isError = showErrors.value && !isFeedbackMessageValid(textFieldFeedback.value.text)
                 )
 
-                // Passing 1 caps the visible lines at one. It does not set singleLine, so the
-                // field still accepts line breaks.
+                // singleLine keeps the Enter key from putting a line break into the address.
                 TextFieldBase(
                     textFieldEmail,
                     stringResource(R.string.your_email),
@@ -185,16 +201,25 @@
                     Modifier.background(
                         ColorCAC.copy(alpha = 0.25f),
                         RoundedCornerShape(8.dp)
-                    )
+                    ),
+                    isError = showErrors.value && !isFeedbackEmailValid(textFieldEmail.value.text),
+                    singleLine = true
                 )
 
-                // A tap on Done only writes a debug log entry. It leaves the flag and both field
-                // values as they are.
+                // The field values are read at the time of the tap, so the check and the handler
+                // always see the latest text.
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                         .background(Color7FF, RoundedCornerShape(12.dp))
                         .clickableSingle {
-                            Log.d("Feedback", "click sure")
+                            val message = textFieldFeedback.value.text.trim()
+                            val email = textFieldEmail.value.text.trim()
+                            if (!isFeedbackMessageValid(message) || !isFeedbackEmailValid(email)) {
+                                showErrors.value = true
+                            } else if (onSubmit != null) {
+                                onSubmit(message, email.ifEmpty { null })
+                                onShowFeedback.value = false
+                            }
                         }
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
@@ -233,12 +258,25 @@
 }
 
 /**
+ * What the user submits through RatingPopUp: the selected star count, the trimmed message and the
+ * email, which is null when the user left it empty.
+ */
+data class RatingFeedback(
+    val rating: Int,
+    val message: String,
+    val email: String?
+)
+
+/**
  * Shows a star rating dialog. "Sure" opens the feedback form over it, and "No thanks" closes it by
- * clearing onShowRating.
+ * clearing onShowRating. A valid feedback form is passed to onFeedback together with the selected
+ * stars, and the pop-up then closes as well. Without an onFeedback nothing is submitted and the
+ * form stays open.
  */
 @Composable
 fun RatingPopUp(
-    onShowRating: MutableState<Boolean>
+    onShowRating: MutableState<Boolean>,
+    onFeedback: ((RatingFeedback) -> Unit)? = null
 ) {
     if (onShowRating.value) {
         // Remembered inside the flag check, so each time the pop-up is shown again the feedback
@@ -252,7 +290,8 @@
         val parentModifier = Modifier.fillMaxWidth()
             .padding(vertical = 24.dp)
 
-        // Dismissing writes true, so the pop-up stays visible until "No thanks" clears the flag.
+        // Dismissing writes true, so the pop-up stays visible until "No thanks" or submitted
+        // feedback clears the flag.
         Dialog(
             onDismissRequest = { onShowRating.value = true }
         ) {
@@ -356,7 +395,16 @@
 
             // Composed inside this dialog's content after the Column. It shows its own dialog only
             // while onShowFeedback is true.
-            FeedbackView(onShowFeedback)
+            FeedbackView(
+                onShowFeedback = onShowFeedback,
+                // Stays null without a receiver, so the form does not close as if it had been sent.
+                onSubmit = onFeedback?.let { send ->
+                    { message: String, email: String? ->
+                        send(RatingFeedback(ratingService.value, message, email))
+                        onShowRating.value = false
+                    }
+                }
+            )
         }
     }
 }
@@ -366,17 +414,27 @@
  * value and can read or reset it.
  */
 @Composable
-fun TextFieldBase(valueText: MutableState<TextFieldValue>, text: String, maxLines: Int, modifier: Modifier) {
+fun TextFieldBase(
+    valueText: MutableState<TextFieldValue>,
+    text: String,
+    maxLines: Int,
+    modifier: Modifier,
+    isError: Boolean = false,
+    singleLine: Boolean = false
+) {
     // onValueChange writes each edit back into valueText. Without that write-back the field would
     // keep showing the old value. The placeholder text shows while the value is empty. The
     // transparent indicator and cursor colors hide the underline and the caret, and typed text is
-    // drawn in white at half alpha.
+    // drawn in white at half alpha. While isError is true, the underline and the caret appear in
+    // the theme's error color instead.
     TextField(
         value = valueText.value,
         onValueChange = {
             valueText.value = it
         },
         modifier = modifier,
+        isError = isError,
+        singleLine = singleLine,
         maxLines = maxLines,
         placeholder = {
             Text(
